A policy document can carry more than one profile whose PayloadIdentifier is "apps.passcode", but only the first is honoured. If a general profile comes before a stricter one, or the enforce flag and the idle time sit in separate profiles, the rest is silently ignored and the result depends on the order of the profiles.

All passcode profiles in a document should count together: enforcement is on if any of them asks for it, and the shortest allowed idle time applies. A setting that none of them gives stays as it is, and a document with a single passcode profile behaves as before.

Today applyPolicy walks the profiles under "PolicyData", and as soon as one has the identifier "apps.passcode" it hands that profile to applyPasscodeSettings and returns true. Anything after it in the array is never looked at. The comment above the condition says so openly, so this is a deliberate simplification, but it makes the outcome depend on the order in which profiles happen to be written. Nothing in the loop tells the administrator that a second payload was dropped: the debug line names the first match and the method leaves.

Two inputs show the effect. Take a document with a first passcode profile of enforce false and idle time 15, and a second of enforce true and idle time 5. At present the fields end up as false and 15; swap the two and they end up as true and 5. With all payloads combined, both orders give true and 5. The second case is a split: one profile carries only enforce true, the next only an idle time of 5, and allowedIdleTime held 10 beforehand. Now the flag becomes true and the idle time stays 10, because the profile with the 5 is never read. Combined, the result is true and 5.

The rule for combining has to be independent of order, otherwise I only move the problem. For the flag that means a logical or, and for the idle time the minimum. The tempting small change is to drop the early return and call applyPasscodeSettings for each match as it stands, but each call would overwrite the fields, so the last profile would win instead of the first. That fixes the split case and leaves the conflicting one as arbitrary as before.

Merging straight into the fields does not work either. They may hold values from an earlier document, and taking the minimum against an old 5 would stop a new document from ever raising the idle time to 15. In the same way, an enforce flag that was once true could never be switched off by a later policy. So I gather the result for the current document in two locals, a Boolean and an Integer that start as null, and copy them into the fields only at the end. Null means that no payload gave the setting, which keeps the existing rule that a missing key or an empty value leaves the field alone.

This shapes the code in a simple way. The loop in applyPolicy collects the matching profiles in a list and runs to the end, and applyPasscodeSettings takes that list. The hasValue and hasIntValue checks stay exactly where they are, as do the key names, including the spelling of "apps.enforePasscode", since the documents rely on it. The null check on the single object goes away, because every profile in the list has already had get called on it. The debug output of toString remains reserved for the case where nothing matched, and the method still returns true in every case.

There are side effects to accept. The "payload found." line now appears once for each passcode profile instead of at most once. Entries after the first match are now read, so one that is not a JsonObject, or whose PayloadIdentifier is not a DecodedText, raises a ClassCastException where it used to go unnoticed; such an entry ahead of the match already fails that way today. Since the fields are written last, a bad cast partway through leaves both of them untouched.

One point still has to be checked: whether zero or a negative idle time has a special meaning, such as no limit. The present code copies any integer without interpreting it, and I compare the numbers the same way, so zero counts as the shortest. If zero does mean unlimited somewhere, the minimum would need an exception for it.

Tests should pin down the conflicting pair in both orders, the split pair, and a single payload giving the same values as before. They should also apply a document with 5 and then one with 15 on the same handler and expect 15, which guards against merging with old state. A document without a passcode profile should leave both settings alone. The class is abstract and allowedIdleTime is private, so a test probably needs a small subclass and some way to read the values.

@@ -1,12 +1,16 @@
 /*
- * Passcode policy handler that scans the profiles under "PolicyData" for the first one whose
- * PayloadIdentifier is "apps.passcode" and copies its enforce flag and idle time into fields.
- * initialize sets the defaults; a key that is absent or carries no value keeps whatever the field
- * held before.
+ * Passcode policy handler that scans the profiles under "PolicyData" for all those whose
+ * PayloadIdentifier is "apps.passcode" and merges their settings into fields: passcodes are
+ * enforced if any of them asks for it, and the shortest idle time applies.
+ * initialize sets the defaults; a key that is absent or carries no value in every matching profile
+ * keeps whatever the field held before.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PasscodePolicyHandler implements PolicyHandlers.PolicyHandler {
     private static final String TAG = "m8";
@@ -15,23 +19,35 @@
     private int allowedIdleTime;
 
     /**
-     * A null object changes nothing, and each setting is updated only when its value passes
-     * hasValue or hasIntValue.
+     * Merges the given payloads independently of their order. Each setting is updated only when at
+     * least one payload has a value for it that passes hasValue or hasIntValue.
      */
-    private void applyPasscodeSettings(JsonObject json) {
-        if (json != null) {
+    private void applyPasscodeSettings(List<JsonObject> payloads) {
+        // Null until a payload provides the setting; earlier field values must not take part.
+        Boolean enforce = null;
+        Integer idleTime = null;
+        for (final JsonObject json : payloads) {
             if (json.get("apps.enforePasscode") != null) {
                 BooleanPolicyValue allowAppsWoPasscodeValue = ((BooleanPolicyValue) json.get("apps.enforePasscode"));
                 if (allowAppsWoPasscodeValue != null && allowAppsWoPasscodeValue.hasValue()) {
-                    enforcePasscode = allowAppsWoPasscodeValue.getValue();
+                    enforce = Boolean.TRUE.equals(enforce) || allowAppsWoPasscodeValue.getValue();
                 }
             }
             if (json.get("apps.allowedIdleTime") != null) {
                 BooleanPolicyValue idleTimeValue = (BooleanPolicyValue) json.get("apps.allowedIdleTime");
                 if (idleTimeValue != null && idleTimeValue.hasIntValue()) {
-                    allowedIdleTime = idleTimeValue.getIntValue();
+                    final int candidate = idleTimeValue.getIntValue();
+                    if (idleTime == null || candidate < idleTime) {
+                        idleTime = candidate;
+                    }
                 }
             }
+        }
+        if (enforce != null) {
+            enforcePasscode = enforce;
+        }
+        if (idleTime != null) {
+            allowedIdleTime = idleTime;
         }
     }
 
@@ -49,19 +65,22 @@
     @Override
     public boolean applyPolicy(Context context, BaseTextValue parsedDocument) {
         final BaseTextValue[] profiles = ((ValueArray) ((JsonObject) parsedDocument).get("PolicyData")).getElements();
+        final List<JsonObject> passcodeProfiles = new ArrayList<>();
         for (final BaseTextValue profile : profiles) {
             final JsonObject jsonProfile = (JsonObject) profile;
             final DecodedText payloadIdentifier = (DecodedText) jsonProfile.get("PayloadIdentifier");
-            // Only the first matching profile is applied; later ones are never read.
+            // Every matching profile counts, so the scan always runs to the end.
             if (payloadIdentifier != null && "apps.passcode"
                     .equals(payloadIdentifier.getValue())) {
                 Logger2.logDebug(TAG, payloadIdentifier.getValue() + " payload found.");
-                applyPasscodeSettings(jsonProfile);
-                return true;
+                passcodeProfiles.add(jsonProfile);
             }
         }
-        // Reached only when no profile matched.
-        Logger2.logDebug(TAG, this.toString());
+        if (passcodeProfiles.isEmpty()) {
+            Logger2.logDebug(TAG, this.toString());
+        } else {
+            applyPasscodeSettings(passcodeProfiles);
+        }
         return true;
     }
 }
